UEP constants carry a subtype code, a device image and a general description for every model, but nothing ties the three together except similar names. Code that has a subtype in hand must spell out its own choice of picture and description, and such choices can drift apart when a model is added. We want one shared place, next to the constants, that answers for a subtype code which image and which general description belong to it. A code that matches no known model should yield no model rather than a guess. All existing constants keep their names and values.

The constants describe four models, and the comment above the subtype codes lists them: 23, 25, 33 and 41. Each has an image constant whose name repeats the code, so IMG_33_LIST points at uep3-3.png. The general descriptions are looser: PATH_uep_genaral, PATH_uep3_genaral and a V4 one. The correspondence between these groups exists only in the naming. Nothing in the interface lets a caller go from the string "33" to the right picture or XML path.

The cost falls on whoever holds a subtype. They probably write a chain of comparisons against UEP_2_3_SUBTYPE and its neighbours, and then another one for the description. Each chain has to be found and extended when a model appears, and a forgotten branch fails quietly by falling into whatever the default is. The general description is the easier one to get wrong, because two codes have no description named after them and someone has to know which path they take.

I want a small table with one row per model, and a nested enum fits that well. UepModel gets a constructor taking the subtype, the image and the general path, so a row cannot be added with one of them missing. Static methods on the interface, one per question, would also work, but each would hold its own chain and bring back the duplication I am trying to remove. They would also need a newer language level than an enum does, and I would rather not depend on that. A map from code to path has the same weakness: one map per attribute, with nothing forcing the maps to agree.

The rows refer to the existing constants instead of repeating the literals. The paths therefore stay defined once, including the odd spelling genaral, which other code may rely on. For 23 and 25 I use PATH_uep_genaral, for 33 PATH_uep3_genaral, and for 41 PATH_GENERAL_V4. That reading comes from the names, so the shared path for the two older models is probably right but still deserves a check against the screens that load these descriptions. I leave the edit and configuration paths out, because an edit description and a V4 configuration description are not obviously the same thing, and a table that guesses is worse than none.

The name needs some thought. A class that implements UepConst inherits its member types, and an inherited member type hides an imported class of the same simple name. Calling the enum just Model could therefore change the meaning of code elsewhere. UepModel is much less likely to collide. UepObj passes UepConst.UEP_TYPE to setType, and that constant is untouched, so it keeps getting "UEP".

Take the subtype "33". Today a caller can only compare it with UEP_3_3_SUBTYPE and pick the constants by hand. With the table, findBySubtype("33") gives UEP_3_3, whose image path is the one ending in uep3-3.png and whose general path is conf/module/uep/uep-3-general.xml. For "25" it gives UEP_2_5, with the image ending in uep2-5.png and conf/module/uep/uep-general.xml, the same description that "23" gets.

For an unknown code such as "42" the lookup returns null, and the Javadoc says so. Falling back to some model would show a wrong picture for a device we do not recognise, and throwing would be harsh when the code probably comes from equipment. The comparison is called on the row's own subtype, so a missing code also ends in null without a special branch. Matching is exact: "3-3" is not "33", since the codes are held as two-digit strings.

A test should pin all four codes to their image and general path, check that "23" and "25" share a description while "33" and "41" do not, and confirm that an unknown code gives null. It should also check that the subtypes in the table are distinct, because the first matching row wins. The nearby comments need to point at the table too, so that whoever adds a subtype code knows that a row belongs with it.

@@ -1,6 +1,7 @@
 /*
  * Shared UEP constants: the device type and subtype codes, numeric limits named for 3U and 6U
- * variants, resource paths to XML descriptions and device images, and tab names and ids.
+ * variants, resource paths to XML descriptions and device images, tab names and ids, and the
+ * UepModel table that ties each subtype to its image and general description.
  */
 package org.cyberix.ems.web.common.module.uep;
 
@@ -12,6 +13,7 @@
 
     /**
      * Subtype codes are held as two-digit strings, one per model: 23, 25, 33 and 41.
+     * Each code has its row in {@link UepModel}; a new model needs both.
      */
     String UEP_2_3_SUBTYPE = "23";
     String UEP_2_5_SUBTYPE = "25";
@@ -41,10 +43,16 @@
     String PATH_output_response = "conf/module/uep/uep-output-response.xml";
     String PATH_uep_edit = "conf/module/uep/uep-edit.xml";
     String PATH_uep3_edit = "conf/module/uep/uep-3-edit.xml";
+    /**
+     * Models 23 and 25 share this general description; {@link UepModel} holds the choice.
+     */
     String PATH_uep_genaral = "conf/module/uep/uep-general.xml";
     String PATH_uep3_genaral = "conf/module/uep/uep-3-general.xml";
     String PATH_user_cfg = "conf/module/uep/uep-3-user_cfg.xml";
     String PATH_buttery_training = "conf/module/uep/uep-3-buttery_training.xml";
+    /**
+     * One image per model; {@link UepModel} gives the image for a subtype code.
+     */
     String IMG_25_LIST = "/org/cyberix/ems/web/gui/images/devices/uep2-5.png";
     String IMG_23_LIST = "/org/cyberix/ems/web/gui/images/devices/uep2-3.png";
     String IMG_33_LIST = "/org/cyberix/ems/web/gui/images/devices/uep3-3.png";
@@ -68,4 +76,48 @@
 
     String tab_general_id = "UepMonGeneral";
     String tab_state_41_id = "UepMonSatet41";
+
+    /**
+     * UEP models: the subtype code of each with its device image and general description.
+     */
+    enum UepModel {
+        UEP_2_3(UEP_2_3_SUBTYPE, IMG_23_LIST, PATH_uep_genaral),
+        UEP_2_5(UEP_2_5_SUBTYPE, IMG_25_LIST, PATH_uep_genaral),
+        UEP_3_3(UEP_3_3_SUBTYPE, IMG_33_LIST, PATH_uep3_genaral),
+        UEP_4_1(UEP_4_1_SUBTYPE, IMG_41_LIST, PATH_GENERAL_V4);
+
+        private final String subtype;
+        private final String imagePath;
+        private final String generalPath;
+
+        UepModel(String subtype, String imagePath, String generalPath) {
+            this.subtype = subtype;
+            this.imagePath = imagePath;
+            this.generalPath = generalPath;
+        }
+
+        public String getSubtype() {
+            return subtype;
+        }
+
+        public String getImagePath() {
+            return imagePath;
+        }
+
+        public String getGeneralPath() {
+            return generalPath;
+        }
+
+        /**
+         * Returns the model with the given subtype code, or null if no model has it.
+         */
+        public static UepModel findBySubtype(String subtype) {
+            for (UepModel model : values()) {
+                if (model.subtype.equals(subtype)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
 }
